This SMS viewer screen gives no diagnostics when something goes wrong. If the launching Intent lacks an extra, the screen quietly shows blanks or crashes with nothing to explain why. If the slot has no stored name, the "----" placeholder appears with no trace of which key was looked up. A failed save is hidden behind a toast, and the exception is thrown away. An unexpected language setting silently leaves the layout texts in place. The screen should log enough to diagnose these cases from logcat, without writing message bodies or sender addresses to the log. What the user sees must not change.

This activity is started with an Intent that should carry "SENDER", "MESSAGE" and "ITEM" extras. A background service probably builds that Intent when an SMS arrives. `loadExtras` reads the three strings straight from the bundle. It then looks up a display name under the key built from `"_sys_name_" + slot + "_"`, with `"----"` as the default, and binds the views. `showMessage` puts that name and the body on screen. `saveSms` inserts a row into the inbox provider, and `setActionBarTitle` adjusts the title and texts based on the `_lang_` preference. None of these paths writes anything to the log. When the screen looks wrong, there is nothing to go on.

The gaps are concrete. `getIntent().getExtras()` returns null when nothing was attached, and the next `extra.getString` call then throws a bare NullPointerException. When the MESSAGE extra is missing, `getString` returns null and the screen shows an empty body. A missing "ITEM" is worse: string concatenation turns the key into `_sys_name_null_`, which never matches, so the user sees `"----"` without any hint why. In `saveSms`, the `catch (Exception e)` branch shows a failure toast and discards `e`. The return value of `insert` is also ignored. A provider that declines the write can hand back null, and the user still sees the success toast. In `setActionBarTitle`, a `lang` value other than "FA" or "EN" matches neither branch and nothing happens. That includes the `"--"` default when the preference was never set. On an SDK below HONEYCOMB the whole block is skipped just as silently.

I want logging in each of these places, using `android.util.Log` with a fixed tag. Logging is the smallest change that explains these cases without touching behaviour. I considered guarding against a null bundle and finishing early, but that changes what the screen does, and the task is diagnostics. So for a null bundle I log an error and let the existing reads fail exactly as today. The crash stays, but logcat now shows its cause directly above it. I also leave the toasts alone. They are user-facing text, and changing them is outside this work.

Privacy drives one choice. The message body and the sender address are personal data, and logcat is readable over a debugging connection. So I log which extras are missing and the slot value, but for the body I log only its length, using -1 when it is null. The sender address is never logged. In `saveSms` I log the Uri the provider returns. It is a row reference, not content.

For the display-name fallback, I first considered comparing `sysName` against `"----"`. That would misfire if a user had actually stored that string as a name. Instead I keep the key in a local variable and ask `prefs.contains(key)`, which answers the real question of whether anything is stored under it. The lookup itself stays the same: same key text, same default. The existing comment about ITEM "2" reading `_sys_name_2_` remains accurate.

Example: ITEM is "2" and no name is stored for that slot. Today the screen shows `"----"` and nothing else happens. With the change, the screen still shows `"----"`, and a warning names the key `_sys_name_2_` and says the placeholder is being shown. If ITEM is missing altogether, there are two warnings: one that the ITEM extra is missing, and one naming the key `_sys_name_null_`. Someone reading the log can then tell a launch bug apart from a slot that was never configured.

For saving, the catch branch gains `Log.e` with the exception attached, so the stack trace survives. A null return from `insert` gets a warning, and a non-null return gets an info line with the row Uri. I add a short comment on the null case, because it explains why the log can disagree with the success toast. The toast logic itself stays as it is, and the activity still finishes after any save attempt.

In `setActionBarTitle` I add a final `else` to the language branch that logs the unrecognised value. With the unset preference, that logs `"--"`, which points straight at a missing setting. I also add an `else` to the SDK check that logs the SDK level when the action bar is skipped. The FA and EN branches keep their exact behaviour. The EN branch still depends on `loadExtras` having bound the views first, and the order in `onCreate` does not change.

The remaining changes are mechanical. I add the `android.util.Log` import next to the other android imports. I add a `private static final String TAG` alongside the declarations. It is private, so no other class can come to depend on it, and the public fields other code might touch are untouched. The only other change is that the inline key expression moves into a local variable, which produces the same string.

A test should launch the activity with ITEM set to a slot that has no stored name. It should assert that the sender view still shows `"----"` and that a warning mentioning `_sys_name_<slot>_` is logged. A second case launches without MESSAGE and checks that the logged length is -1 and that no body text ever appears in the log. For saving, a test with a content resolver whose insert returns null should see the warning, and one whose insert throws should see the error log carrying the exception. In both cases the activity should still finish.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	public String sender = "", message = "", slot = "", sysName = "";
 	public SharedPreferences prefs;
 	public Context context;
+
+	private static final String TAG = "Activity_8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +61,38 @@
 		// The Intent must carry the "SENDER", "MESSAGE" and "ITEM" extras. getExtras returns null
 		// when no extras were attached.
 		Bundle extra = getIntent().getExtras();
+		if (extra == null) {
+			// Logged before the reads below fail, so the cause is visible in logcat.
+			Log.e(TAG, "loadExtras: launching Intent carries no extras");
+		}
 		sender = extra.getString("SENDER");
 		message = extra.getString("MESSAGE");
 		slot = extra.getString("ITEM");
+
+		// Only which extras are missing is logged; the body and the sender address stay out of
+		// the log.
+		if (sender == null) {
+			Log.w(TAG, "loadExtras: SENDER extra is missing");
+		}
+		if (message == null) {
+			Log.w(TAG, "loadExtras: MESSAGE extra is missing");
+		}
+		if (slot == null) {
+			Log.w(TAG, "loadExtras: ITEM extra is missing");
+		}
+		Log.d(TAG, "loadExtras: slot=" + slot + ", message length="
+				+ (message == null ? -1 : message.length()));
 
 		context = getApplicationContext();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// The key is built from the slot. For example, ITEM "2" reads "_sys_name_2_", and "----"
 		// is shown when that slot has no stored name.
-		sysName = prefs.getString("_sys_name_" + slot + "_", "----");
+		String sysNameKey = "_sys_name_" + slot + "_";
+		sysName = prefs.getString(sysNameKey, "----");
+		if (!prefs.contains(sysNameKey)) {
+			Log.w(TAG, "loadExtras: no stored name under key " + sysNameKey + ", showing placeholder");
+		}
 
 		headerText = findViewById(R.id.act_sms_tv1);
 		senderView = findViewById(R.id.act_sms_tvsender);
@@ -89,10 +114,18 @@
 			values.put("read", 1);
 			values.put("body", message);
 			// The row is inserted through the content resolver into the inbox URI.
-			getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+			Uri inserted = getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+			if (inserted == null) {
+				// A provider that declines the write can return null without throwing; the toast
+				// below still reports success in that case.
+				Log.w(TAG, "saveSms: provider returned no row for the inbox insert");
+			} else {
+				Log.i(TAG, "saveSms: message stored as " + inserted);
+			}
 			
 			Toast.makeText(getBaseContext(), "پیام ذخیره شد.", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
+			Log.e(TAG, "saveSms: inserting the message into the SMS inbox failed", e);
 			Toast.makeText(getBaseContext(), "پیام ذخیره نشد...", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -118,7 +151,11 @@
 				headerText.setText("New message from Acme :");
 				backButton.setText("Back");
 				saveButton.setText("Save");
+			} else {
+				Log.w(TAG, "setActionBarTitle: unrecognised language \"" + lang + "\", keeping layout texts");
 			}
+		} else {
+			Log.d(TAG, "setActionBarTitle: SDK " + Build.VERSION.SDK_INT + " has no action bar, title left unchanged");
 		}
 	}
 
